When the reset-password layout lacks several of the views the binding needs, the failure names only the first one it hits. Whoever is fixing the layout, say after a rename or a trimmed variant, fixes that one view, runs again, and only then learns about the next. The failure should name every missing required view at once, in a stable order. When only one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today invoke inflates the layout and then looks up email_support, hint_email, input_email, input_email_layout and reset_password_button in that order, each inside the previous success branch. A local id is moved forward before every lookup, so when the code falls out of the nesting, id holds the first view that was not found. The tail turns that id into a resource name and passes "Missing required view with ID: " plus the name to ErrorReporter.fail. Because the nesting stops at the first null, nothing after it is ever looked up, so later gaps are simply unknown when the error is raised.

That is the gap. The binding exists to check one layout against five required ids. When a layout drifts, several ids often go missing together, and a check that reports them one per run makes the fix a slow loop. The information is cheap to get: findChildViewById is a plain lookup with no side effects, so doing all five lookups on every inflate costs almost nothing.

I could keep the early-exit nesting and only add a second pass of lookups in the failure path. That would avoid extra work in the failure case, but it would look every view up twice and split the same list of ids across two places that can drift. Instead I flatten the lookups: each view is fetched once into its local, and if it is null its id goes into a list of missing ids. hint_email still has no local, because the binding does not keep it; it is only checked and recorded. After the five lookups, an empty list means success and the binding is built over the root exactly as before, with the same four views and the same ConstraintLayout cast, so its comment moves along with it.

The old id variable and its comment go away, since the list now carries that information. The comment in the tail, which explains that id can point at input_email_layout when input_email is found, is no longer true and needs replacing with one that describes the new ordering. The header comment at the top of the file says the binding reports the resource name of the first missing view; it now reports all of them, so it is updated too.

For the message I keep the lookup order, which is the order the ids are added to the list. Names are resolved through root.getResources().getResourceName as before and joined with a comma and a space. With exactly one missing id the prefix stays "Missing required view with ID: ", so the single-view case produces the same string it always did. With two or more the prefix becomes "Missing required views with IDs: ". I build the text with a StringBuilder and call ErrorReporter.fail with prefix.concat of the joined names, keeping the file's existing use of concat. The list needs java.util.ArrayList and java.util.List, both from the standard library, imported at the top.

Take a layout where only reset_password_button is missing. Today the first four lookups succeed, id ends on reset_password_button, and the message is "Missing required view with ID: " followed by that one resource name. With the change the list holds that single id, the singular prefix is chosen, and the text is identical. Now take a layout with neither hint_email nor input_email_layout. Today the nesting stops at hint_email, so the message names only hint_email and input_email_layout stays hidden. With the change the list holds hint_email then input_email_layout, and the message is "Missing required views with IDs: " followed by both resource names in that order, separated by ", ".

Edge cases stay as they are. If every view is present nothing about the returned binding changes. If all five are missing, all five names appear. getResourceName might throw if an id had no name, but that was already true of the single lookup today and the ids come from the generated R class, so they should all resolve. ErrorReporter.fail probably throws, and the trailing return null stays for the case where it returns. The inflate and attach handling at the top is not touched.

Nothing outside this class should depend on the id variable or on which view was named when several were missing; the public surface is INSTANCE and invoke, and their signatures stay the same. The only behaviour a caller can notice is the fuller message when more than one view is absent, and that every lookup now runs even after one fails.

A test should inflate a layout missing one view and assert the exact old message. It should inflate one missing two views that are not next to each other in the lookup order and assert the plural prefix, both names and their order. It should also check that a complete layout still yields a binding whose fields are the found views.

@@ -1,14 +1,17 @@
 /*
  * Builds the view binding for a reset-password screen as a three-argument function reference to
  * LoginResetPasswordFragmentBinding.inflate. invoke inflates the layout, attaches it to the parent
- * only when asked, then looks up five child views one by one. If all are found it returns a
- * binding over the root; otherwise it reports the resource name of the first missing view.
+ * only when asked, then looks up all five child views. If all are found it returns a binding
+ * over the root; otherwise it reports the resource names of every missing view, in lookup order.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,35 +51,45 @@
             parent.addView(root);
         }
 
-        // Tracks the id of the view being looked up, for the error message.
-        int id = com.rb.rocketbook.R.id.email_support;
+        // Collects the id of every required view that is not found, for the error message.
+        List<Integer> missingIds = new ArrayList<>();
         AppCompatTextView emailSupport = (AppCompatTextView) ViewBindings.findChildViewById(root, com.rb.rocketbook.R.id.email_support);
-        if (emailSupport != null) {
-            id = com.rb.rocketbook.R.id.hint_email;
-            // hint_email must exist but is not kept in the binding.
-            if (((AppCompatTextView) ViewBindings.findChildViewById(root, com.rb.rocketbook.R.id.hint_email)) != null) {
-                id = com.rb.rocketbook.R.id.input_email;
-                TextInputEditText inputEmail = (TextInputEditText) ViewBindings.findChildViewById(root, com.rb.rocketbook.R.id.input_email);
-                if (inputEmail != null) {
-                    id = com.rb.rocketbook.R.id.input_email_layout;
-                    TextInputLayout inputEmailLayout = (TextInputLayout) ViewBindings.findChildViewById(root, com.rb.rocketbook.R.id.input_email_layout);
-                    if (inputEmailLayout != null) {
-                        id = com.rb.rocketbook.R.id.reset_password_button;
-                        AppCompatButton resetPasswordButton = (AppCompatButton) ViewBindings.findChildViewById(root, com.rb.rocketbook.R.id.reset_password_button);
-                        if (resetPasswordButton != null) {
-                            // The root cast assumes the layout's top view is a ConstraintLayout;
-                            // anything else throws ClassCastException.
-                            return new LoginResetPasswordFragmentBinding((ConstraintLayout) root, emailSupport, inputEmail, inputEmailLayout, resetPasswordButton);
-                        }
-                    }
-                }
-            }
+        if (emailSupport == null) {
+            missingIds.add(com.rb.rocketbook.R.id.email_support);
+        }
+        // hint_email must exist but is not kept in the binding.
+        if (((AppCompatTextView) ViewBindings.findChildViewById(root, com.rb.rocketbook.R.id.hint_email)) == null) {
+            missingIds.add(com.rb.rocketbook.R.id.hint_email);
+        }
+        TextInputEditText inputEmail = (TextInputEditText) ViewBindings.findChildViewById(root, com.rb.rocketbook.R.id.input_email);
+        if (inputEmail == null) {
+            missingIds.add(com.rb.rocketbook.R.id.input_email);
+        }
+        TextInputLayout inputEmailLayout = (TextInputLayout) ViewBindings.findChildViewById(root, com.rb.rocketbook.R.id.input_email_layout);
+        if (inputEmailLayout == null) {
+            missingIds.add(com.rb.rocketbook.R.id.input_email_layout);
+        }
+        AppCompatButton resetPasswordButton = (AppCompatButton) ViewBindings.findChildViewById(root, com.rb.rocketbook.R.id.reset_password_button);
+        if (resetPasswordButton == null) {
+            missingIds.add(com.rb.rocketbook.R.id.reset_password_button);
+        }
+        if (missingIds.isEmpty()) {
+            // The root cast assumes the layout's top view is a ConstraintLayout;
+            // anything else throws ClassCastException.
+            return new LoginResetPasswordFragmentBinding((ConstraintLayout) root, emailSupport, inputEmail, inputEmailLayout, resetPasswordButton);
         }
 
-        // If input_email is found but input_email_layout is not, id still holds
-        // input_email_layout, so that name is reported.
-        String resourceName = root.getResources().getResourceName(id);
-        ErrorReporter.fail("Missing required view with ID: ".concat(resourceName));
+        // Missing views are named in lookup order; a single missing view keeps the
+        // singular wording.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(root.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        ErrorReporter.fail(prefix.concat(resourceNames.toString()));
         // null is returned only if fail returns.
         return null;
     }
